When the user clicks another parameter row, the item currently in the editor is saved first, but any errors from that save are collected into a throwaway list and ignored. The selection moves on regardless: the editor loads the new item, the values the user typed are lost, and nobody is told why. The boolean returned by the selection handler is always true, so callers cannot react either.

If saving the current item fails, the switch should not happen. The editor should keep the item being edited, the table should highlight its row again, the errors should reach the caller, and the handler should return false.

Today `setSelection2` first saves the current item when `pSaveCurrent` is set. It does this by calling `pEditor.saveParameter(selected, pActionUpdater, errors)` with a freshly created local `errors` Vector. Nothing reads that Vector afterwards. The method then unconditionally makes `pNewSelection` the selected item, calls `pEditor.setParameter` on it and returns true. Both branches, the new-item branch and the null branch, end in `return true`, so the boolean result carries no information.

The comment in `saveSelection` says this outright: there errors go to `pErrors`, but "setSelection2 gathers them in a local Vector that is not returned." So a rejected save during a row change is silently discarded. Worse, `setParameter` then loads the new item into the editor. The fields holding the user's rejected input are overwritten, and that input is gone. The table also shows the newly clicked row, so the UI suggests the edit was accepted.

`onSelectionChanged` is the path a user click takes, and it passes `pSaveCurrent` as true. The panel itself calls `setSelection2` only with `false`, once with `null` and once with `previous`, and it calls `saveSelection` with its own message Vector. So the only flow that saves during a switch is the click path, and that is the one that loses errors.

The fix I want is that a failed save stops the switch. When the local `errors` Vector is non-empty after `saveParameter`, I leave `selected` untouched and do not call `setParameter`, so the editor keeps showing what the user typed. I move the table highlight back to the row of `selected`, copy the errors into a caller-supplied Vector and return false. The return type already exists and is already propagated by `onSelectionChanged`, so a caller checking it finally gets a meaningful answer.

To hand the errors out without breaking anyone, I add overloads. `setSelection2` gains a form with a trailing `Vector pErrors`, and `onSelectionChanged` gets the same. The existing signatures delegate with a fresh Vector, so the panel's `setSelection2(null, viewer, editor, context, false)` and `setSelection2(previous, …, false)` compile and behave exactly as before. With `pSaveCurrent` false, the new check is never reached. I considered adding the errors to some field on the provider or pushing them into the panel through `ui`. But `saveSelection` already establishes the convention of a caller-supplied Vector, so matching it is the least surprising choice.

Restoring the highlight needs the row index of `selected`. That is the same identity search the new-item branch already performs inline over `getTable().getItems()`. Rather than copy that loop, I move it into a small private `findRow(TableViewer, ParameterItem)` that returns the matching index or -1. The new-item branch then uses it too. That also drops the unused `paramItem` local the loop carried, and `TableItem` stays in use in the helper. The comment saying rows are matched by identity and -1 clears the selection remains true, because `findRow` keeps both behaviours.

In the failure path I use `getTable().setSelection(index)` directly, as the method already does elsewhere. A programmatic SWT `setSelection` probably does not fire a selection event back into the viewer, so this should not re-enter `onSelectionChanged` and loop. That is worth confirming in a test. I deliberately do not refresh the viewer in the failure path: nothing was saved, so the row labels have not changed.

On ordering: the local `errors` Vector stays, and I add its contents to `pErrors` only on failure. I do not pass `pErrors` straight to `saveParameter`, because a caller might hand in a Vector that already holds messages from earlier work. Deciding "did this save fail" by `pErrors.isEmpty()` would then be wrong. Checking the local Vector keeps that decision about this save alone.

Some edge cases. If `selected` is null, nothing is saved, and the method proceeds exactly as today. If the user clicks the same row that is already selected and its values are invalid, the switch is refused too. That is the right outcome, since switching to itself would call `setParameter(selected)` and reload the stored values over the user's input. For a null new selection with `pSaveCurrent` true, today the editor would be cleared even after a failed save. Now the clear is refused, so the comment in the null branch needs to say the previous item was saved without errors.

Take an example. Item A is selected and its edited field holds a value that `saveParameter` rejects with one message. The user clicks the row of item B at index 2, while A sits at index 0. Today `errors` gets the message and is dropped, `selected` becomes B, the editor shows B, row 2 stays highlighted, and the result is true. With the new lines, `pErrors` receives the one message, `selected` stays A, the editor still shows A's typed value, row 0 is highlighted again, and the result is false. When A's values are valid, `errors` stays empty, and both versions select B, highlight row 2 and return true.

The comment in `saveSelection` about the discarded local Vector becomes false, so I reword it. The comment that sat above `onSelectionChanged` moves into a Javadoc on the overload that does the work, and it describes the false result. The new `setSelection2` overload gets a short Javadoc stating the failure contract.

A test should pin several things down. A failing save through `onSelectionChanged` returns false, leaves the editor on the old item, reselects the old row and fills the supplied Vector. A successful save returns true and changes the selection as before. Calls with `pSaveCurrent` false never consult the save at all. A pre-filled `pErrors` should not make a valid save look like a failure.

@@ -59,19 +59,35 @@
 	}
 
 	public boolean onSelectionChanged(IStructuredSelection pNewSelection, TableViewer pTableView, ParameterEditor pEditor, ActionStateUpdater pActionUpdater) {
-		// Saves the current item's fields before the editor switches to the new one.
-		return setSelection2((ParameterItem) pNewSelection.getFirstElement(),pTableView,pEditor,pActionUpdater,true);
+		return onSelectionChanged(pNewSelection,pTableView,pEditor,pActionUpdater,new Vector());
+	}
+
+	/**
+	 * Saves the current item's fields before the editor switches to the new one. When the save
+	 * reports errors, they are added to pErrors, the editor keeps the current item, its row is
+	 * selected again and false is returned.
+	 */
+	public boolean onSelectionChanged(IStructuredSelection pNewSelection, TableViewer pTableView, ParameterEditor pEditor, ActionStateUpdater pActionUpdater, Vector pErrors) {
+		return setSelection2((ParameterItem) pNewSelection.getFirstElement(),pTableView,pEditor,pActionUpdater,true,pErrors);
 	}
 	
 	public void saveSelection(ParameterEditor pEditor, ActionStateUpdater pActionUpdater, Vector pErrors) {
 		if( selected != null) {
-			// Errors go to pErrors here. setSelection2 gathers them in a local Vector that is not
-			// returned.
+			// Errors go to pErrors here, as they do in setSelection2 when it saves the current item.
 			pEditor.saveParameter(selected,pActionUpdater,pErrors);
 		}		
 	}
 	
 	public boolean setSelection2(ParameterItem pNewSelection,  TableViewer pTableView, ParameterEditor pEditor, ActionStateUpdater pActionUpdater, boolean pSaveCurrent) {
+		return setSelection2(pNewSelection,pTableView,pEditor,pActionUpdater,pSaveCurrent,new Vector());
+	}
+
+	/**
+	 * Shows pNewSelection in the editor. With pSaveCurrent set, the current item is saved first;
+	 * if that save reports errors, they are added to pErrors, the current item stays in the editor,
+	 * its row is selected again and false is returned.
+	 */
+	public boolean setSelection2(ParameterItem pNewSelection,  TableViewer pTableView, ParameterEditor pEditor, ActionStateUpdater pActionUpdater, boolean pSaveCurrent, Vector pErrors) {
 		Vector listOfItems = (Vector) pTableView.getInput();
 
 
@@ -80,6 +96,13 @@
 			if( pSaveCurrent) {
 				Vector errors = new Vector();
 				pEditor.saveParameter(selected,pActionUpdater,errors);
+				if( !errors.isEmpty()) {
+					// Keep the item with the rejected values in the editor, so nothing the user
+					// typed is lost, and move the table back to its row.
+					pErrors.addAll(errors);
+					pTableView.getTable().setSelection(findRow(pTableView,selected));
+					return false;
+				}
 			}
 		}
 
@@ -88,23 +111,14 @@
 			// Refresh first so that a newly listed item has a row. Rows are then matched by
 			// identity, and -1 clears the selection when none matches.
 			pTableView.refresh();
-			TableItem[] table = pTableView.getTable().getItems();
-			int selection = -1;
-			for(int idx=0; idx<table.length; idx++) {
-				TableItem item = table[idx];
-				ParameterItem paramItem = (ParameterItem) item.getData();				
-				if( pNewSelection == item.getData()) {
-					selection = idx;
-					break;
-				}
-			}
+			int selection = findRow(pTableView,pNewSelection);
 			pEditor.setParameter(pNewSelection,pActionUpdater);
 			pTableView.refresh();
 			pTableView.getTable().setSelection(selection);
 			return true;
 		} else {
 			// Clears the editor and the selection. With pSaveCurrent set, the previous item was
-			// already saved above.
+			// already saved above without errors.
 			selected = null;
 			pEditor.setParameter(null,pActionUpdater);
 			pTableView.getTable().setSelection(-1);
@@ -112,6 +126,19 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Returns the index of the table row holding pItem, matched by identity, or -1 when no row does.
+	 */
+	private int findRow(TableViewer pTableView, ParameterItem pItem) {
+		TableItem[] table = pTableView.getTable().getItems();
+		for(int idx=0; idx<table.length; idx++) {
+			if( pItem == table[idx].getData()) {
+				return idx;
+			}
+		}
+		return -1;
+	}
 
 
 
